The signing tests prove less than their comments claim. The fake response keeps only the latest value of each header. A writer that adds the sign header twice, or a filter that echoes the same token on every request, would still leave the map looking right, so the "exactly once" checks rest on map overwrites.

The sign is also checked for only one response. Nothing shows that it follows the field values, the key or the secret. A request with no token header at all is never tried.

The tests should see how often headers are added, and cover these cases.

Right now `fake` builds a proxy whose handler does two things. It writes every `addHeader` call into the given map, and it answers `getHeader` from that map. The tests can therefore see only the final state of the map. In `signedResponseCarriesTheSign`, the null result is checked with `headers.isEmpty()`, and the real result with `headers.get("X-SGT-Sign")`. In `tokenIsEchoedOnceAndNeverBlank`, the final check is that the map still holds "t1" after a third intercept with "t2". The comment there claims the second intercept must not call `addHeader` again. The map can only catch that when the repeated call carries a different value.

Take a writer that calls `addHeader("X-SGT-Sign", expected)` twice for one response. Today the map holds a single entry equal to `expected`, and the test passes. Take also a filter that caches the first token and adds it on every intercept. The map keeps "t1" and the test passes, although `addHeader` ran twice. On a real servlet response both mistakes produce duplicate headers, which a client that reads the sign or token header may well reject or misread. So the fake should record how often each method is called, not just the last value.

The fix stays inside the test's own helper. I add an overload of `fake` that takes a `Map<String, Integer>` of call counts keyed by method name, and has the handler bump the count before doing anything else. The existing two-argument `fake` delegates with a throwaway map, so every current call site keeps working unchanged. A small `count` helper returns 0 for a method that was never called. That way the assertions do not trip over a missing key and unboxing a null. I count every method rather than only `addHeader`. It costs nothing, and later tests can ask about `setHeader` or anything else without touching the handler again.

I considered putting the counting straight into the existing `fake` and returning the counts some other way, such as through a field. An extra map argument fits the way headers are already passed in, and it keeps the fake stateless between tests. The comment above the handler has to change, because the handler now also counts calls. The note that only object or void methods may be called stays true, since the handler still returns null for everything else.

With the counts in place, the first test asserts that `addHeader` was called 0 times after `signResponse(null)` and exactly once after the real response. The token test asserts 0 calls after the blank "  " token. At the end it asserts exactly one call after the "t1" and "t2" intercepts, next to the existing check that the map holds "t1". For the cached-token filter above, the old assertions pass, while `count(calls, "addHeader")` is 2 and the new one fails.

The sign itself is pinned for a single `Response`, with id 1. That cannot tell a sign over the real body from a sign over a constant, or one that ignores the key or the secret. To make more expected values cheap, I move the MD5 and `%032x` formatting into a `md5Hex` helper and keep the comment about signum and padding with it. The first test then reads `md5Hex("key" + "secret" + json)` and expects the same value as before.

A new test sets `id` to 2 on a fresh `Response`. It expects `md5Hex("key" + "secret" + "{\"id\":2,\"jsonrpc\":\"2.0\",\"result\":\"ok\"}")`, which keeps the same id, jsonrpc, result field order the first test relies on. It also checks that changing only the key to "other", or only the secret to "other", gives a sign that differs from the baseline. I use `assertFalse(...equals(...))` rather than `assertNotEquals`, because the rest of the file sticks to the older core asserts. A tiny chance remains that two MD5 hex strings collide, but it is negligible for fixed inputs.

The token filter is tested with a blank token and with real ones, but never with the header missing entirely. Then the fake's `getHeader` returns null from the map. The test comment says spaces count as absent, so truly absent is probably handled the same way. It is the more common case in practice, though, and a `trim` on a null would throw. A new test builds the filter over an empty request map and calls `intercept(null, null, null)`. It expects the response map to stay empty and `addHeader` to have been called 0 times.

None of this changes the production classes or the header names. `X-SGT-Sign` and `X-SGT-Token` stay as they are. Every existing assertion remains, and the new ones only add call-count checks and new inputs, so no check is loosened.

@@ -33,11 +33,21 @@
 
 	/** A request or response whose headers live in the given map. */
 	static Object fake(Class type, final Map<String, String> headers) {
-		// The handler reads getHeader from the map, records addHeader into it and returns null for
-		// every other method, so only methods with object or void results may be called on the
-		// fakes.
+		return fake(type, headers, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * A request or response whose headers live in the given map and which counts in calls how
+	 * often each method is invoked, keyed by method name.
+	 */
+	static Object fake(Class type, final Map<String, String> headers, final Map<String, Integer> calls) {
+		// The handler counts every call, reads getHeader from the map, records addHeader into it
+		// and returns null for every other method, so only methods with object or void results may
+		// be called on the fakes.
 		return Proxy.newProxyInstance(SignTest.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] a) {
+				Integer n = calls.get(m.getName());
+				calls.put(m.getName(), n == null ? 1 : n + 1);
 				if (m.getName().equals("addHeader"))
 					headers.put((String) a[0], (String) a[1]);
 				return m.getName().equals("getHeader") ? headers.get(a[0]) : null;
@@ -50,36 +60,78 @@
 		// The sign covers this exact text, so SignUtil must write the fields as id, jsonrpc,
 		// result rather than in their declared order.
 		String json = "{\"id\":1,\"jsonrpc\":\"2.0\",\"result\":\"ok\"}";
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("key" + "secret" + json).getBytes("US-ASCII"));
-		// Signum 1 makes the digest positive, and %032x pads it with leading zeros, so the hex is
-		// always 32 characters.
-		String expected = String.format("%032x", new BigInteger(1, md5));
+		String expected = md5Hex("key" + "secret" + json);
 		assertEquals(expected, SignUtil.sign("key", "secret", new Response()));
 
 		Map<String, String> headers = new HashMap<String, String>();
-		ResponseFilter writer = new SignedResponseWriter("key", "secret", (HttpServletResponse) fake(HttpServletResponse.class, headers));
+		Map<String, Integer> calls = new HashMap<String, Integer>();
+		ResponseFilter writer = new SignedResponseWriter("key", "secret",
+				(HttpServletResponse) fake(HttpServletResponse.class, headers, calls));
 		// A null result must add no header at all.
 		writer.signResponse(null);
 		assertTrue(headers.isEmpty());
+		assertEquals(0, count(calls, "addHeader"));
 		writer.signResponse(new Response());
 		assertEquals(expected, headers.get("X-SGT-Sign"));
+		// The sign header is added once, not repeated with the same value.
+		assertEquals(1, count(calls, "addHeader"));
 	}
 
 	@Test
 	public void tokenIsEchoedOnceAndNeverBlank() {
 		Map<String, String> request = new HashMap<String, String>();
 		Map<String, String> response = new HashMap<String, String>();
+		Map<String, Integer> calls = new HashMap<String, Integer>();
 		RequestFilter filter = new TokenHeaderFilter((HttpServletRequest) fake(HttpServletRequest.class, request),
-				(HttpServletResponse) fake(HttpServletResponse.class, response));
+				(HttpServletResponse) fake(HttpServletResponse.class, response, calls));
 		// A token of only spaces counts as absent, so nothing is echoed.
 		request.put("X-SGT-Token", "  ");
 		filter.intercept(null, null, null);
 		assertNull(response.get("X-SGT-Token"));
+		assertEquals(0, count(calls, "addHeader"));
 		request.put("X-SGT-Token", "t1");
 		filter.intercept(null, null, null);
 		// The second intercept must not call addHeader again, or t2 would overwrite t1 in the map.
 		request.put("X-SGT-Token", "t2");
 		filter.intercept(null, null, null);
 		assertEquals("t1", response.get("X-SGT-Token"));
+		assertEquals(1, count(calls, "addHeader"));
+	}
+
+	@Test
+	public void signCoversKeySecretAndFieldValues() throws Exception {
+		Response second = new Response();
+		second.id = 2;
+		String json = "{\"id\":2,\"jsonrpc\":\"2.0\",\"result\":\"ok\"}";
+		assertEquals(md5Hex("key" + "secret" + json), SignUtil.sign("key", "secret", second));
+		String base = SignUtil.sign("key", "secret", new Response());
+		assertFalse(base.equals(SignUtil.sign("other", "secret", new Response())));
+		assertFalse(base.equals(SignUtil.sign("key", "other", new Response())));
+	}
+
+	@Test
+	public void missingTokenIsNotEchoed() {
+		Map<String, String> response = new HashMap<String, String>();
+		Map<String, Integer> calls = new HashMap<String, Integer>();
+		RequestFilter filter = new TokenHeaderFilter(
+				(HttpServletRequest) fake(HttpServletRequest.class, new HashMap<String, String>()),
+				(HttpServletResponse) fake(HttpServletResponse.class, response, calls));
+		filter.intercept(null, null, null);
+		assertTrue(response.isEmpty());
+		assertEquals(0, count(calls, "addHeader"));
+	}
+
+	/** How often the named method was called on a fake, 0 if never. */
+	static int count(Map<String, Integer> calls, String name) {
+		Integer n = calls.get(name);
+		return n == null ? 0 : n;
+	}
+
+	/** The 32-digit lowercase hex MD5 of the text's US-ASCII bytes. */
+	static String md5Hex(String text) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("US-ASCII"));
+		// Signum 1 makes the digest positive, and %032x pads it with leading zeros, so the hex is
+		// always 32 characters.
+		return String.format("%032x", new BigInteger(1, md5));
 	}
 }
